The image component always stretches its image to fill the area inside the border insets. For gradients that is fine, but a photo, logo or icon shown in a panel whose shape differs from the image comes out squashed or stretched. Users need a way to have the image keep its proportions, scaled as large as fits and centered, with the background showing in the leftover strip. Stretching must stay the default so existing panels and subclasses look exactly as they do now. The choice should be available at construction and changeable later.

Today paintComponent takes the insets, works out an area of getWidth() minus left and right insets by getHeight() minus top and bottom insets, and hands that rectangle straight to g.drawImage. Whatever the image's own width and height are, it is scaled independently on both axes to that rectangle. The comment inside the method states the intent: scaled rather than cropped. For a 200 by 100 panel with 5-pixel insets the image lands at (5,5) with size 190 by 90, so a square 100 by 100 logo becomes more than twice as wide as it is tall.

That is a real gap for this class. It already accepts an arbitrary Image through its constructor and setImage, and it even waits on a MediaTracker so the image is fully loaded before it paints. The gradient use, where the image comes from a ProgressProducer, does not care about proportions, but any real picture does. There is no way to ask for the picture to be shown undistorted short of sizing the panel exactly to the image.

I want a boolean option, off by default, that makes the image keep its width to height ratio. When it is on, the drawn rectangle is the largest one with the image's ratio that fits inside the inset area, centered in it. The background already painted by super.paintComponent fills the rest, which matches how the class already treats a single color as a background.

The code itself suggests a couple of other routes. One would be to compute a fixed preferred size from getImageSize so the layout keeps the panel proportional; that depends on the layout manager honoring preferred sizes and breaks as soon as the panel is resized. Another would be cropping to fill, but the existing comment deliberately promises no cropping, and I do not want the new mode to contradict that. Fitting and centering keeps the whole image visible, which is the natural counterpart to stretching. A whole set of modes such as tiling seems more than this class needs; one flag answers the actual weakness.

The arithmetic works on the image's width and height from image.getWidth(null) and image.getHeight(null). As the documentation on getImageSize says, AWT reports -1 when a side is not yet known, so in that case, and when the inset area has no positive width or height, I fall back to the plain stretched rectangle rather than dividing by zero or drawing with a negative size. To decide which axis limits the fit I compare w times the image height with h times the image width, cast to long so large panels and images cannot overflow int. If the area is relatively wider, the height limits: the new width is h times the image width divided by the image height, and x moves right by half the spare width. Otherwise the width limits and y moves down by half the spare height.

With the example from the existing comment, a 200 by 100 panel with 5-pixel insets and a 100 by 100 image: under the present lines the image draws at (5,5) with size 190 by 90. With the flag on, 190 times 100 is 19000 and 90 times 100 is 9000, so the height limits; the width becomes 90, x becomes 5 plus half of 100, and the image draws at (55,5) with size 90 by 90. With the flag off the result is still (5,5) at 190 by 90, unchanged.

The option needs a field, a getter and a setter, and a constructor that takes an image together with the flag. The setter only repaints when the value actually changes, unlike setImage which always repaints after storing a new image. In the new constructor I set the field before calling setImage so that the first repaint already uses the chosen mode. The field initializer runs before the constructor body, so assigning it there is safe. The existing three constructors keep their signatures and keep stretching, so the gradient panels built with two colors and the subclasses that extend this class are untouched.

The class header comment says the image is stretched over the area inside the insets; with the new mode that is only the default, so it has to mention the option. The comment inside paintComponent about scaling rather than cropping stays true in both modes, and I extend it with the fitted example so the two behaviors sit side by side.

Edge cases: an image that has not finished loading when the ten-second wait in setImage expires may still report -1, and then it simply stretches as before until a later paint. A panel smaller than its insets gives a non-positive area, which also takes the old path, so drawImage sees exactly what it sees today. An image whose ratio equals the area's ratio takes the width-limited branch and gets the full size with no offset, identical to stretching.

A test should pin down that a default component still fills the whole inset area, and that with the flag on, a square image in a wide panel leaves background-colored columns on the left and right while the center is painted, and a square image in a tall panel leaves rows at top and bottom. The existing test helper that paints a component into a BufferedImage is probably suitable for sampling those pixels.

@@ -1,6 +1,8 @@
 /*
  * Panel that paints one image stretched over its area inside the border insets, or fills its
- * background with a single color. When two colors are given, the image is built from an image
+ * background with a single color. On request the image keeps its width to height ratio instead
+ * and is centered in that area, the background showing around it. When two colors are given, the
+ * image is built from an image
  * producer made from them. setImage blocks until loading ends or ten seconds pass, then stores the
  * image and repaints. paintComponent draws whatever image is stored.
  */
@@ -16,6 +18,7 @@
 public class SImageComponent extends SPanel
 {
     private Image image = null;
+    private boolean keepAspectRatio = false;
 
     public SImageComponent()
     {}
@@ -27,6 +30,12 @@
 
     public SImageComponent(Image image)
     {
+        setImage(image);
+    }
+
+    public SImageComponent(Image image,boolean keepAspectRatio)
+    {
+        this.keepAspectRatio = keepAspectRatio;
         setImage(image);
     }
 
@@ -54,12 +63,34 @@
         {
             // The drawn area is the component minus its insets, so the image is scaled rather than
             // cropped: e.g. a 200 by 100 panel with 5-pixel insets draws at (5,5) with size 190 by
-            // 90.
+            // 90. When the aspect ratio is kept, a 100 by 100 image in that panel draws at (55,5)
+            // with size 90 by 90 instead.
             Insets i = getInsets();
             int x = i.left;
             int y = i.top;
             int w = getWidth() - i.left - i.right;
             int h = getHeight() - i.top - i.bottom;
+            if (keepAspectRatio)
+            {
+                int iw = image.getWidth(null);
+                int ih = image.getHeight(null);
+                // Unknown image sizes or an empty area fall back to stretching.
+                if ((iw > 0) && (ih > 0) && (w > 0) && (h > 0))
+                {
+                    if ((long) w * ih > (long) h * iw)
+                    {
+                        int sw = (int) ((long) h * iw / ih);
+                        x += (w - sw) / 2;
+                        w = sw;
+                    }
+                    else
+                    {
+                        int sh = (int) ((long) w * ih / iw);
+                        y += (h - sh) / 2;
+                        h = sh;
+                    }
+                }
+            }
             g.drawImage(image,x,y,w,h,null);
         }
     }
@@ -111,4 +142,22 @@
         this.image = image;
         repaint();
     }
+
+    public boolean isKeepAspectRatio()
+    {
+        return keepAspectRatio;
+    }
+
+    /**
+     * When true, the image keeps its width to height ratio and is centered in the area inside the
+     * insets; when false, the default, it is stretched to fill that area.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio)
+    {
+        if (this.keepAspectRatio != keepAspectRatio)
+        {
+            this.keepAspectRatio = keepAspectRatio;
+            repaint();
+        }
+    }
 }
